On Android versions below API 24, opening the privacy policy screen crashes, because the text is rendered with a call that only exists from API 24 on. The screen should open there too and show the whole policy, with each list item still on its own bulleted line and not run together with its neighbours. Devices on API 24 and later must see exactly what they see now.

The policy text is set with `Html.fromHtml(privacyPolicyHtml, Html.FROM_HTML_MODE_LEGACY)`, and nothing around that call looks at the platform version. The null check on `binding` and `privacytv` only protects against a missing view. The two-argument overload of `Html.fromHtml` arrived in API 24, as the comment above the call already hints. On an older device the constant is harmless, since it is inlined at compile time, but the method does not exist, so the call fails with `NoSuchMethodError` and takes the screen down with it. Whether such devices can install the app depends on the module's minimum SDK, which still has to be checked. If it is 24 or higher, the new branch is simply never taken.

The obvious fallback is the deprecated one-argument `Html.fromHtml`, but that only trades the crash for a badly rendered policy. Before API 24 the converter has no built-in support for `<ul>` and `<li>`. It ignores them unless a tag handler is supplied, and the whitespace between items collapses to a single space. I therefore use the overload that takes an image getter and a tag handler, pass null for the getter, and let the handler deal with `li`: an opening tag appends a bullet and a space, and a closing tag appends a newline. `HtmlCompat` would hide the version check, but on old devices it ends up in the same platform converter and would need the same handler. It would also bring in a class from a library this code does not import directly.

Take a fragment such as `<li>A</li>` followed on the next line by `<li>B</li>`. On API 23 the present code throws before any text is set. With the new branch the text reads "• A", then a line break, then "• B". On API 34 the version check passes and the same two-argument call runs with the same mode, so the result there is what it is today.

The handler ignores every tag except `li`. The `ul` tags need nothing of their own, because each item already ends its line and a block element that follows, such as a heading or paragraph, adds the missing blank line itself. The converter also drops whitespace after a newline, so the line break between two items in the markup does not leave a stray space before the next bullet. The suppression of the deprecation warning sits on the one local value that needs it. The comment on the HTML string says that list items become spans, which is no longer true for every version, so it has to be corrected as well.

A test should render the policy at API 23 and at a level from 24 up. At 23 it should check that the view is created without an exception and that every list item starts its own line with a bullet. At the higher level it should compare the text with the direct two-argument conversion.

@@ -9,6 +9,7 @@
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -35,7 +36,8 @@
     /**
      * Raw string whose common leading indentation is stripped by trimIndent. Newlines and spaces
      * between tags do not show, because Html.fromHtml collapses whitespace the way HTML does.
-     * Headings, paragraphs, bold text and list items become spans in the resulting Spanned.
+     * Headings, paragraphs and bold text become spans in the resulting Spanned. List items do so
+     * from API 24 on; before that they are plain lines that start with a bullet character.
      */
     val privacyPolicyHtml =
         """
@@ -160,10 +162,24 @@
             // whenever onViewCreated runs.
             if (mActivity != null) {
                 if (binding != null && binding!!.privacytv != null) {
-                    // FROM_HTML_MODE_LEGACY, available from API 24, separates block elements such
-                    // as <p> and <h3> with blank lines. It also draws <li> items as bulleted
-                    // lines.
-                    binding!!.privacytv.text = Html.fromHtml(privacyPolicyHtml, Html.FROM_HTML_MODE_LEGACY)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // FROM_HTML_MODE_LEGACY, available from API 24, separates block elements
+                        // such as <p> and <h3> with blank lines. It also draws <li> items as
+                        // bulleted lines.
+                        binding!!.privacytv.text = Html.fromHtml(privacyPolicyHtml, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        // The overload with a mode does not exist here, and the older converter
+                        // does not know <li>. Without this handler all items of a list would run
+                        // together in one paragraph.
+                        val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+                            if (tag.equals("li", ignoreCase = true)) {
+                                output.append(if (opening) "\u2022 " else "\n")
+                            }
+                        }
+                        @Suppress("DEPRECATION")
+                        val policyText = Html.fromHtml(privacyPolicyHtml, null, listTagHandler)
+                        binding!!.privacytv.text = policyText
+                    }
                 }
                 if (binding != null && binding!!.privacytv != null) {
                     // LinkMovementMethod dispatches taps on any URLSpan in the text. It also lets
